The goods link test only opens goods 1 for a user who has already collected it, so a detail screen that always shows the collection mark as selected would pass. Check that the mark is off before the user collects the goods and on afterwards.

The test inserts a collects row for the user right after creating it, opens goods 1 through the link, and ends with assertTrue on ll_collection's isSelected. That is the only statement about the mark, and it is made only when the row already exists. It cannot tell a screen that reads the user's collection from one that marks every goods as collected, and that difference is what tying the login to the goods link is about.

I want both states for the same user and the same goods, with the collects row as the only difference. So the row moves to the end of the test. The first opening happens without it and expects false, then the row goes in, the same link opens a fresh GoodsDetailActivity, and that one expects true. Opening another goods for the negative half would rest on the stub server holding a second goods, which I would have to check. A second user would need another login and would change two things at once.

Take a screen whose ll_collection is always selected. With the present lines isSelected gives true, assertTrue holds and the test passes. With the new lines the first opening gives true where assertFalse wants false, so the test fails there. A screen that never selects the mark gets past the first check and still fails at the closing assertTrue, so the existing guarantee is kept.

Timing needs care, because an unselected mark could also mean that the answer has not arrived. The first check therefore stays where the old assertion was, after the wait for two adapter items, and the second opening waits for the same condition. The mark is probably set from the same response as that list, since the old assertion already relied on it being ready by then. I also assume that the stub server reads collects on each request, so a row inserted after login is seen. The comments about when the row is seeded have to follow the new order, and assertFalse needs its import.

@@ -1,6 +1,7 @@
 package com.alvebex.yunshisheng.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,9 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_SETTINGS,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The returned value becomes the user_id of the collects row, which ties goods 1 to this
-        // user before the detail screen asks about it.
+        // The returned value becomes the user_id of the collects row, which is inserted only after
+        // the detail screen has been opened once without it.
         String me = ChatShopUsers.user("13700000051", "小郑", "1");
-        Map<String, Object> collected = new HashMap<>();
-        collected.put("user_id", me);
-        collected.put("goods_id", "1");
-        ChatShopUsers.insert("collects", collected);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText("13700000051");
@@ -78,7 +75,7 @@
         TestHost.await(() -> WanLHApp.get().getUserModel() != null);
 
         // setClass makes the intent explicit so Robolectric builds GoodsDetailActivity directly;
-        // goods_id=1 matches the seeded collects row.
+        // goods_id=1 matches the collects row inserted further down.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yunshisheng://goods?goods_id=1"))
                 .setClass(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
         GoodsDetailActivity screen = Robolectric.buildActivity(GoodsDetailActivity.class, link).setup().get();
@@ -89,6 +86,16 @@
         attrs.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
         attrs.layout(0, 0, 1000, 3000);
         assertEquals("鸿鹄志教育出版社", ((TextView) attrs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView31)).getText().toString());
-        assertTrue(screen.findViewById(R.id.ll_collection).isSelected());
+        assertFalse(screen.findViewById(R.id.ll_collection).isSelected());
+
+        // The row ties goods 1 to this user, so the same link must now show it as collected.
+        Map<String, Object> collected = new HashMap<>();
+        collected.put("user_id", me);
+        collected.put("goods_id", "1");
+        ChatShopUsers.insert("collects", collected);
+        GoodsDetailActivity again = Robolectric.buildActivity(GoodsDetailActivity.class, link).setup().get();
+        RecyclerView attrsAgain = again.findViewById(R.id.rv);
+        TestHost.await(() -> attrsAgain.getAdapter() != null && attrsAgain.getAdapter().getItemCount() == 2);
+        assertTrue(again.findViewById(R.id.ll_collection).isSelected());
     }
 }
